The home tab can show every genre row twice. The rows live in a list that belongs to the fragment, not to its view. So when the view is torn down and rebuilt while the fragment itself is kept, the list still holds the old rows. The screen then asks the server again and appends the answer to what is already there. Instead, a rebuilt view should show the rows already loaded without a second request. If a request is still running, it should wait for that one. It should fetch again only when nothing was loaded.

The fragment keeps its rows in `lines`, a final ArrayList created with the fragment instance. The comment on it says that it stays the same object for the fragment's lifetime. The view is a different matter. `onViewCreated` builds a fresh RecyclerView and a fresh HomeMetroLinesAdapter around that same list, then creates a ContentApi and enqueues `getHomeContent`. On a 200 with a body, `onResponse` calls `lines.addAll(response.body())` and `notifyDataSetChanged()`. Nothing ever clears the list, and nothing checks whether it already has content before asking again.

That is harmless as long as every view belongs to a new fragment instance. But a fragment can lose its view and get a new one while the instance survives, for example when it sits on a back stack and comes back. Then `onViewCreated` runs a second time with `lines` still full. Say the first load returned 5 genre rows. Today the rebuilt view first shows those 5. When the second response arrives, `addAll` makes it 10, and every genre appears twice. Each further rebuild adds another copy. The file does not show how it is hosted. The navigation fragment creates it with `new HomeFragment()`, probably fresh each time, but nothing in this class protects against reuse. The class's whole design of a long-lived list shared with a short-lived adapter makes the reuse case the one to handle.

The fix I want rests on that design rather than fighting it. The list already outlives the view, so a rebuilt view should simply show what the list holds. `onViewCreated` keeps building the RecyclerView and adapter as it does now. After that it decides whether to load. If `lines` is not empty, it hides the progress bar and stops; the new adapter already holds the rows. If the list is empty and no request is running, it starts the load. The request code moves into its own private method, `loadHomeContent`, so it can be called conditionally. Its body stays what it is today: the one-off ContentApi, the same key argument and the same callback.

The third case is a request already in flight from an earlier view when the new one is built. Starting another would race the first and could again append the rows twice. So I keep a `loading` flag on the fragment. It is set when the request is enqueued and cleared at the very start of both `onResponse` and `onFailure`, before the `isAdded` checks. Clearing it first matters. If the response arrives while the fragment is detached, the callback returns early and drops the rows. If `loading` stayed true at that point, the next view would find an empty list and a "running" request that will never report, and the spinner would spin forever. With the flag cleared, that next view sees an empty list with nothing running and asks again.

While a request is running, the new view leaves its progress bar alone. Only the callbacks hide it, and they reach the bar and the adapter through the `progressBar` and `adapter` fields. Those fields are reassigned in `onViewCreated` to the current view's widgets. So when the earlier request finishes, it hides the new spinner and notifies the new adapter. Both read the same `lines`. This depends on the layout showing the progress bar by default, which is probably so, since the code only ever sets it to GONE.

I considered other routes. One is to clear `lines` at the top of `onViewCreated` and always refetch. That avoids duplicates but throws away rows the fragment already has and costs a request each time the view returns. Another is to replace the list with the response instead of appending. That contradicts the documented rule that the adapter's list object never changes, and it still refetches needlessly. A third is to cancel the Call when the view is destroyed. That would need the Call kept in a field and lifecycle overrides, which is more than the goal needs. Skipping the request when the rows are already there matches what the class already promises about the list.

There are some edge cases. A successful 200 whose body is an empty list leaves `lines` empty, so a later view tries again. That seems right, because an empty home tab has nothing worth keeping. After a failure, whether a bad status, a null body or `onFailure`, the list is also empty and `loading` is false. So returning to the tab retries, where today that path would also have retried but on a list that might already hold rows. A config change creates a new fragment instance with a new empty list and a false flag, so it behaves exactly as a first load does today. The toasts, their strings, the 200 check and the key argument all stay as they are.

Comments have to follow. The header says the rows are loaded once in `onViewCreated`. It now needs to say they are loaded only when none are held and no request is running, and that a rebuilt view reuses them. The comment in `onResponse` about dropping a late response gains a note that the next view will ask again. The new flag gets a short comment of its own.

A test should rebuild the view of one fragment instance after a successful load. It should check that the adapter's item count is unchanged and that no second request is made. A second test should rebuild the view while the first request is pending. It should check that only one request goes out and that, once it answers, the rows appear once and the progress bar of the new view is hidden. A third should detach the fragment before the response arrives. It should check that the next view starts a fresh request rather than waiting forever.

@@ -1,6 +1,9 @@
 /*
- * Loads the home rows once in onViewCreated and shows them through a HomeMetroLinesAdapter that
- * holds the same lines list. A successful response is appended to that list and the adapter is
+ * Loads the home rows in onViewCreated when none are held yet and no request is running, and
+ * shows them through a HomeMetroLinesAdapter that holds the same lines list. The list lives as
+ * long as the fragment, so a view rebuilt later (for example after a return from the back stack)
+ * shows the rows already loaded instead of fetching and appending them a second time.
+ * A successful response is appended to that list and the adapter is
  * notified, so the adapter never receives a new list object. Both callbacks check isAdded first,
  * because the request can finish after the fragment has left its activity. The progress bar is
  * hidden on every outcome that reaches the UI.
@@ -41,6 +44,11 @@
      */
     private final ArrayList<HomeMetroLinesModel> lines = new ArrayList<>();
     private HomeMetroLinesAdapter adapter;
+    /**
+     * True while a home content request is in flight, so a view rebuilt in that time waits for
+     * it instead of starting a second one.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +64,27 @@
         adapter = new HomeMetroLinesAdapter(getContext(), lines);
         metroLineRv.setAdapter(adapter);
 
+        if (!lines.isEmpty()) {
+            // The rows outlived the old view; the new adapter already shows them.
+            progressBar.setVisibility(View.GONE);
+        } else if (!loading) {
+            loadHomeContent();
+        }
+        // While a request started for an earlier view is still running, the progress bar stays
+        // visible and that request's callback fills the list and hides it.
+    }
+
+    /** Requests the home rows and appends them to lines when they arrive. */
+    private void loadHomeContent() {
+        loading = true;
         // The ContentApi is created for this one request and is not kept.
         ContentApi api = RetrofitClient.getRetrofitInstance().create(ContentApi.class);
         api.getHomeContent("YOUR_API_KEY").enqueue(new Callback<List<HomeMetroLinesModel>>() {
             @Override
             public void onResponse(Call<List<HomeMetroLinesModel>> call, Response<List<HomeMetroLinesModel>> response) {
+                loading = false;
                 // getString and getContext cannot be used once the fragment is detached, so a late
-                // response is dropped.
+                // response is dropped; the list stays empty and the next view asks again.
                 if (!isAdded()) {
                     return;
                 }
@@ -80,6 +102,7 @@
 
             @Override
             public void onFailure(Call<List<HomeMetroLinesModel>> call, Throwable t) {
+                loading = false;
                 if (isAdded()) {
                     progressBar.setVisibility(View.GONE);
                     new ToastMsg(getContext()).toastIconError(getString(R.string.no_internet));
